Manga4HRVView accepts a load-more listener, but it discards the listener and ignores the end of the list, so a horizontal section never gets past its first items. A host that registers a listener should be asked for more items when the section needs them, and the loading indicator should show while the host fetches. Listeners that do not take part in paging must keep working, with no indicator left spinning.

The view offers paging but does not deliver it. `setOnHRvLoadMoreListener` takes a `LoadMoreListener` and drops it, as its own comment says. The interface has no methods, so there would be nothing to call even if the listener were kept. `onLoadMore`, which the view overrides, has an empty body apart from a comment. A host can therefore register a listener and never hear from it.

I will store the listener and give the interface one method, `onHRvLoadMore`, which receives the view. Passing the view lets one listener serve several sections, and the host can read `getCurrentDataId` and `getCurrentPage` from it. I prefer this to passing a page number as an argument, because I would have to state whether that number is the page just shown or the next one. That depends on when `Paginator` advances its page, which still has to be checked, and the host should settle it before it builds its request. Fetching inside the view is the other option, but the setter already suggests that the host owns the request.

The method needs a default body, since existing Kotlin implementers have nothing to override and must still compile. The default also must not leave a spinner running, so the method returns a `Boolean` that says whether a request was started, and the default is `false`. Take a listener written today as `object : LoadMoreListener {}`. Under the present lines, `onLoadMore` does nothing for it. Under the new lines, the indicator is switched on, the default returns `false`, and the indicator is switched off again in the same call, so the user sees no spinner. A listener that returns `true` is ignored today; with the change it is called, and the indicator stays on until the host hands its result to `applyDataSet`.

The order inside `onLoadMore` matters. A host with cached items may call `applyDataSet` before `onHRvLoadMore` returns. If I showed the indicator after the call, it would come on once the result had already arrived and nothing would hide it. So I set the loading flag and show the indicator first. I set the flag explicitly because a second request for the same page would probably append the same items twice. `Paginator` probably sets it too, in which case the extra call is harmless. When the listener returns `false`, I hide only the indicator and leave the flag set, so that a section that refuses is not asked on every scroll. This has to be documented on the method, because a host that returns `false` just to postpone a load would otherwise be surprised. With no listener registered, `onLoadMore` returns at once and touches nothing.

A failed request also has to end in `applyDataSet`, or the indicator stays visible, so the method's comment says that too. Tests should pin down four cases: no listener, a listener that keeps the default, one that returns `true` and answers later, and one that answers before returning. The indicator must be hidden at the end of each, and visible in between only while the third is waiting.

@@ -68,12 +68,26 @@
      */
     private var paginator = Paginator()
 
+    /**
+     * Asked for more items in onLoadMore. While it is null, onLoadMore does nothing.
+     */
+    private var loadMoreListener: LoadMoreListener? = null
+
     interface LoadMoreListener {
-
+        /**
+         * Called when the section in view wants more items. getCurrentDataId and getCurrentPage
+         * of the view tell which section and page it is at.
+         *
+         * Return true when a request was started. Its result, failed or not, must then be passed
+         * to applyDataSet, which ends the loading state. Return false when this section does no
+         * further paging: the indicator is hidden, but the loading state stays set until the next
+         * bind or applyDataSet.
+         */
+        fun onHRvLoadMore(view: Manga4HRVView): Boolean = false
     }
 
     fun setOnHRvLoadMoreListener(listener: LoadMoreListener) {
-        // 리스너는 저장하지 않음
+        loadMoreListener = listener
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -200,7 +214,16 @@
     }
 
     override fun onLoadMore() {
-        // 추가 로드는 처리하지 않음
+        val listener = loadMoreListener ?: return
+
+        // Set before the call, because the listener may call applyDataSet before it returns.
+        paginator.setLoading(true)
+        setLoadingIndicator(true)
+
+        if (listener.onHRvLoadMore(this).not()) {
+            // No request was started, so no applyDataSet will come to hide the indicator.
+            setLoadingIndicator(false)
+        }
     }
 
     private val parentViewPager: ViewPager2?
